The nine device-side switches are copied from Settings in two places with the same nine setChecked lines: once when the screen is set up and again on every update pass. A new device flag has to be added to both lists by hand, and a missed one leaves that switch unsynchronised. The mapping should be written once.

SetupControls loads every switch from Settings before any listener is attached. The last nine of those calls go from swtRecordGPSTrace.setChecked(Settings.DoWeRecordGPSTrace) through swtABSwitchMode.setChecked(Settings.ABSwitchMode). The posted Runnable in the update thread repeats exactly those nine calls, in the same order, every 100 ms. These are the switches that also send a value to the device, so each new device flag needs a line in both lists. If one list is missed, the switch either starts out wrong or no longer follows changes made elsewhere. Nothing in the code ties the two lists together.

I want one private method that holds the nine switch-to-flag pairs, called from both places. I am leaving the first five display switches out of it, because the update thread never touches them and SetupControls can keep loading them inline. I am also leaving the three setEnabled calls in the thread. At setup those switches are disabled only when their setting is on, and the thread enables each one exactly when its setting is on. Those are two different rules, so putting them into the shared method would change behaviour. I am not merging the Enable All and Disable All bodies either. That duplication comes with a deliberate asymmetry on three of the switches and is a separate concern.

Where each call happens still matters. In SetupControls the call sits before the first setOnCheckedChangeListener, so loading still neither writes Settings nor queues a BTValueMessage, and the comment above it stays true. In the thread the call runs after the listeners exist, so any switch whose flag changed elsewhere still fires its listener. The call order inside the method matches both old lists, so the messages are queued in the same order as before.

Take Settings.TestMode true when the screen opens: swtTestMode comes up checked and nothing is queued, both before and after this change. Take Settings.Aux set to true elsewhere while swtAux is unchecked: on the next pass swtAux flips and queues value id 22 with 1, again the same before and after. A test should pin down both cases and show that adding a flag to the method updates setup and the polling loop together.

@@ -119,15 +119,7 @@
         swtHeadlandPointDisplay.setChecked(Settings.HeadlandPointDisplay);
         swtJobPointCountDisplay.setChecked(Settings.JobPointCountDisplay);
         swtABDisplay.setChecked(Settings.OriginalABDisplay);
-        swtRecordGPSTrace.setChecked(Settings.DoWeRecordGPSTrace);
-        swtDebugMode.setChecked(Settings.DebugMode);
-        swtRemoteDisplay.setChecked(Settings.RemoteDisplay);
-        swtTestMode.setChecked(Settings.TestMode);
-        swtSerialDebug.setChecked(Settings.SerialDebug);
-        swtAux.setChecked(Settings.Aux);
-        swtThreeWayValve.setChecked(Settings.ThreeWayValve);
-        swtProjectedOffset.setChecked(Settings.ProjectedOffset);
-        swtABSwitchMode.setChecked(Settings.ABSwitchMode);
+        SyncDeviceSwitches();
 
         swtFPSDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -290,6 +282,22 @@
         });
     }
 
+    /**
+     * Copies the nine device-side flags from Settings onto their switches. Once listeners are
+     * attached, each switch whose state changes here fires its listener.
+     */
+    private void SyncDeviceSwitches() {
+        swtRecordGPSTrace.setChecked(Settings.DoWeRecordGPSTrace);
+        swtDebugMode.setChecked(Settings.DebugMode);
+        swtRemoteDisplay.setChecked(Settings.RemoteDisplay);
+        swtTestMode.setChecked(Settings.TestMode);
+        swtSerialDebug.setChecked(Settings.SerialDebug);
+        swtAux.setChecked(Settings.Aux);
+        swtThreeWayValve.setChecked(Settings.ThreeWayValve);
+        swtProjectedOffset.setChecked(Settings.ProjectedOffset);
+        swtABSwitchMode.setChecked(Settings.ABSwitchMode);
+    }
+
     // Keeps the switches in step with the current settings every 100 ms until interrupted
     private void StartThreading() {
 
@@ -309,15 +317,7 @@
                             // If a flag was changed elsewhere, setChecked flips the switch and its
                             // listener fires, writing the same value back to Settings and queuing
                             // a value message for it; unchanged flags fire nothing.
-                            swtRecordGPSTrace.setChecked(Settings.DoWeRecordGPSTrace);
-                            swtDebugMode.setChecked(Settings.DebugMode);
-                            swtRemoteDisplay.setChecked(Settings.RemoteDisplay);
-                            swtTestMode.setChecked(Settings.TestMode);
-                            swtSerialDebug.setChecked(Settings.SerialDebug);
-                            swtAux.setChecked(Settings.Aux);
-                            swtThreeWayValve.setChecked(Settings.ThreeWayValve);
-                            swtProjectedOffset.setChecked(Settings.ProjectedOffset);
-                            swtABSwitchMode.setChecked(Settings.ABSwitchMode);
+                            SyncDeviceSwitches();
 
                             // Each of these three switches is usable only while its setting is on,
                             // so once turned off here it cannot be turned back on from this screen
